A tag row is fixed at the moment it is built. Whether its delete button shows is decided once, from the two flags given to the constructor, and the label keeps the name it first got, even if the row's tag data is replaced later. A screen that enters or leaves editing, or renames a tag, has to throw its rows away and build new ones. Let an existing row take a new delete permission, a new show setting or new tag data, and show the result at once. Rows that are only constructed must look and behave as today.

The row has three inputs: the tag data, whether the tag may be deleted, and whether the delete button should be shown. All three are consumed during initViews. The label receives tagData.getName() right after it is created, and the button's visibility is settled by an if/else at the end of the same method. The header comment says it outright: both flags are read once and nothing changes the visibility afterwards.

That is awkward because one of these inputs is naturally a mode rather than a property of the tag. The popup that uses these rows passes its editing state as canDelete and a constant true as showDeleteButton. Editing is something a user enters and leaves while the same tags stay on screen, so the only way to reflect it today is to create every row again and attach every listener again.

The tag data has a quieter version of the same problem. tagData is a public field, so any code can assign to it, and the assignment compiles and appears to work. The label, however, was filled once and keeps its old text. The delete callback is documented as passing this view's tag data, so after such an assignment the row could display one name and report a different tag for deletion. A supported way to replace the data has to move both together.

The existing visibility code is also shaped for a single run. With canDelete true and showDelete false, neither branch touches the button; it is hidden only because setVisibility(GONE) was called earlier, as the comment there admits. If I simply reran that block after a flag changed, a button that was already visible would stay visible when showDelete went from true to false. So the rule has to become a complete statement of the outcome before it can be reused.

I therefore turn it into updateDeleteButton, which sets VISIBLE when canDelete && showDelete holds and GONE in every other case. It no longer depends on what the button was before, which makes the earlier hide and its comment redundant, and I drop them. Construction ends with a call to the same method, so the first state and every later state come from one rule instead of two that could drift apart.

Take a row for a tag named "Work", built with canDelete false and showDeleteButton true. Under the present lines the else branch runs and the button is GONE, for good. Under the new lines construction gives the same GONE, since false && true is false. When editing begins, setCanDelete(true) stores the flag and the button becomes VISIBLE; setCanDelete(false) takes it back to GONE. The second example is the one that defeats the old block: a row built with true and true shows its button, and setShowDeleteButton(false) now hides it, where rerunning the nested ifs would have left it showing.

For the name I do the same on a smaller scale. showTagName puts tagData.getName() on the label; initViews calls it exactly where the text was set before, and setTagData calls it after storing the new object. A row showing "Work" that is given data named "Home" shows "Home" immediately. The text size is set on the label's paint in pixels, as the comment beside it explains, and setting new text does not reset it, so a renamed label keeps its look. Calling setTagData with the same object again is useful too, because the name is read afresh each time.

I considered a single method taking all three values, mirroring the constructor. It would force a caller that only toggles editing to repeat the tag data and the show setting, and to remember them correctly. Separate setters let each caller state the one thing it knows has changed. I also considered making tagData private so that nobody can bypass the setter, but other code may read or write it, so the field stays public and gets a comment saying that a direct assignment leaves the old name on the label.

Hiding uses GONE rather than INVISIBLE, as it does now. This means the row gets narrower or wider when the button goes or comes, since the 26dp button sticks out partly beyond the label. Both setVisibility and setText ask for a new layout themselves when one is needed, so the setters have no need to call requestLayout. The parent that arranges the rows will probably reflow when several of them toggle at once; that matches what rebuilding them would produce.

Order between the setters does not matter, because each stores its own value and updateDeleteButton looks at both flags. Turning showDelete on while canDelete is false still shows nothing, and the button appears once canDelete follows. The click listener stays on the same button through all of this, so a handler that was set once keeps working across changes of mode. I expect the click handler to read the tagData field when the tap happens, which would make it report the replaced data, and that is worth confirming in a test.

Several comments would become false if I left them. The header must stop claiming that nothing changes the visibility later, and should say which methods do. The callback's description speaks of the tag data the view was built with; it now has to say the data the view currently holds, because after setTagData these are different things.

A test should pin down all four combinations of the flags at construction, with the button VISIBLE only for true and true, and then reach the same four through the setters from a different starting state. The step from true and true to showDelete false deserves its own case. Another test should replace the tag data, check the label's text, and click the button to verify that the listener receives the new object. The setters touch views, so like any other view change they belong on the main thread.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row that shows a tag name as a rounded label, followed by a 26dp delete button
  * pulled left so it overlaps the label. The button becomes visible only when canDelete and
- * showDeleteButton are both true. Both flags are read once, in the constructor, and nothing
- * changes the visibility afterwards. Tapping the button passes the button view and this view's tag
- * data to the listener set through setDelButtonClickListener; with no listener, the tap is
- * ignored.
+ * showDeleteButton are both true. The constructor sets both flags and the tag data; setCanDelete,
+ * setShowDeleteButton and setTagData change them later and bring the row up to date. Tapping the
+ * button passes the button view and this view's current tag data to the listener set through
+ * setDelButtonClickListener; with no listener, the tap is ignored.
  */
 package mind.yushu.com.mindmap.main.crisps.old;
 
@@ -25,6 +25,10 @@
 
 public class MyTagView extends LinearLayout {
 
+    /**
+     * Replace this through setTagData. Assigning the field directly leaves the old name on the
+     * label.
+     */
     public CrispsListTagData tagData;
 
     private TextView nameView;
@@ -52,7 +56,7 @@
     private void initViews() {
 
         nameView = new TextView(getContext());
-        nameView.setText(tagData.getName());
+        showTagName();
         nameView.setGravity(Gravity.CENTER);
         // This sets the paint's size directly in pixels, so the size comes from a dp conversion
         // rather than from sp scaling.
@@ -75,8 +79,6 @@
         deleteButton.setPadding(AppUiUtils.dpToPx(5));
         deleteButton.applyBackground(0, 0,
                 ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
-        // The button starts hidden and is shown only by the check below.
-        deleteButton.setVisibility(GONE);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +89,48 @@
             }
         });
         addView(deleteButton, lp2);
-        // The button needs both flags. canDelete true with showDelete false leaves it hidden from
-        // the earlier setVisibility call.
-        if (canDelete){
-            if (showDelete){
-                deleteButton.setVisibility(VISIBLE);
-            }
+        updateDeleteButton();
+    }
+
+    private void showTagName() {
+        nameView.setText(tagData.getName());
+    }
+
+    /**
+     * The button needs both flags. In every other case it is GONE, so it takes no room in the row.
+     */
+    private void updateDeleteButton() {
+        if (canDelete && showDelete){
+            deleteButton.setVisibility(VISIBLE);
         }else {
             deleteButton.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Replaces the tag this row stands for and puts its name on the label. Passing the same object
+     * again picks up a changed name.
+     */
+    public void setTagData(CrispsListTagData tagData){
+        this.tagData = tagData;
+        showTagName();
+    }
+
+    /**
+     * Sets whether the tag may be deleted, for example when the screen enters or leaves editing.
+     * The button still shows only if showDeleteButton is true as well.
+     */
+    public void setCanDelete(boolean canDelete){
+        this.canDelete = canDelete;
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets whether a tag that may be deleted shows its delete button.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton){
+        this.showDelete = showDeleteButton;
+        updateDeleteButton();
     }
 
 
@@ -106,7 +140,7 @@
     }
 
     /**
-     * The callback receives the clicked button and the tag data this view was built with.
+     * The callback receives the clicked button and the tag data this view holds at that moment.
      */
     public interface onDelActionListener {
         void onDel(View v, CrispsListTagData data);
